The render method of the padded label block does everything in one long body. It computes the three dirty slots for onClick, the modifier and enabled. It builds the padded, clickable modifier chain and keeps the click action in the composer. It also emits the layout node and draws the dimmed text. The two alpha levels are bare literals in the middle of the draw call.

Touching the padding or the click action today means reading through all the change tracking first. I want these concerns separated so each one reads on its own. Behaviour must stay exactly the same: the same dirty bits, the same order of composer calls, the same remembered action and the same alpha values. The public entry point must keep its signature.

Right now render opens the restart group and then derives dirty in three steps. Slot 0 comes from ChangedObjects.changedSlot0 on onClick when the low bits of changed are clear; otherwise it is just changed. Slot 1 forces 0x30 when the modifier is defaulted and otherwise asks changedSlot1. Slot 2 does the same with 0x180 and ChangedFlags.changedSlot2 for enabled. After that, and only when shouldRecompose agrees, it resolves the defaults and builds the modifier chain. That chain is SheetModifiersRoot, then paddingBox with space1_5 and space3, then the remembered SwitchAction, then clickable. Finally it emits the node and draws the label with alpha 1.0F or 0.25F. None of this is wrong. The difficulty is that three unrelated jobs share one scope, and every local is visible to every step.

I want a cut that keeps the composer-facing order of calls untouched. That order is what the slot table depends on, so any reshuffle could move the remembered action to a different slot. So I lift out whole contiguous runs of lines rather than interleaving new logic. The dirty computation becomes a private static dirtyFlags that returns the int. The chain from SheetModifiersRoot through clickable becomes clickableLabelModifier, which returns the finished Modifier3. The node emission stays inline in render. It depends on the ComposerInstance cast, the applier check and the end-of-node tracing, and moving that as well would only shuffle more lines without making anything clearer.

I considered passing defaults itself into dirtyFlags and testing the bits there. But render needs modifierDefault and enabledDefault again inside the recompose branch to resolve currentModifier and enabled. So I compute both masks once in render and hand them to the helper. That keeps a single place where defaults & 2 and defaults & 4 are read. It also leaves the resolution code in render exactly as it is. Computing the masks before the slot 0 check instead of after it does not matter, because they are plain arithmetic with no composer side effect.

The order of composer calls is the main thing to check. Inside dirtyFlags the calls still come in the sequence changedSlot0, changedSlot1, changedSlot2, each under the same condition as before. Inside clickableLabelModifier the single rememberedValue read still happens after paddingBox and before clickable. The helper returns before render calls ImageUrlFactory.measurePolicyOf and getCompositionKey, as it does today. The replace-and-store rule is carried over word for word. The action is rebuilt when isChangedSlot0 or isChangedSlot2 reports a change, or when the slot still holds EmptySlot.INSTANCE. So an earlier enabled value still never survives a change.

The helper gets currentModifier after resolution, not the raw modifier argument. That matters because a defaulted modifier must become Modifier3.Companion before SheetModifiersRoot sees it, as it does today. enabled is passed after its own resolution for the same reason. A defaulted flag reaches both SwitchAction and clickable as true.

The alpha literals become ENABLED_ALPHA at 1.0F and DISABLED_ALPHA at 0.25F, declared at the top of the class. They are private, so no caller sees them. The draw call keeps the same ternary on enabled, and the comment above it names the constants instead of the numbers so it stays accurate. The header comment gets one sentence saying that the dirty bits and the clickable chain come from private helpers. The rest of the header, including the slot numbering and the restart block description, stays true as written.

For an example, take changed = 0 and defaults = 6, meaning both modifier and enabled are omitted. Under the present lines, dirty starts as changedSlot0(composer, onClick) | 0, then gains 0x30 and 0x180. Neither changedSlot1 nor changedSlot2 is called. Under the new lines, dirtyFlags gets modifierDefault = 2 and enabledDefault = 4 and takes exactly the same branches, so it returns the same value. In the recompose branch currentModifier becomes Modifier3.Companion and enabled becomes true. The label draws at ENABLED_ALPHA, which is 1.0F as before.

A second example is changed = 6 and defaults = 0. Today dirty starts at 6, then changedSlot1 and changedSlot2 are each consulted, because the 0x30 and 0x180 bits of changed are clear. The new helper starts from 6 as well and makes the same two calls. If enabled is false and shouldRecompose passes, clickableLabelModifier stores a SwitchAction carrying false when slot 2 reports a change. The text draws at DISABLED_ALPHA, which is 0.25F, exactly as the literal did.

The restart block at the end still takes currentModifier, onClick, changed, defaults, 40 and enabled. Those are the locals render already held, so a restarted composition replays with the same arguments. The public signature of render is unchanged. The call site in the program that passes the composer, modifier, callback, flags, defaults and a boolean calls renderPaddedLabel, a name this class does not declare, so its parameter order is not checked against render. No name it relies on moves.

A test should compose the block three ways: with defaults 6, with an explicit disabled flag, and with an explicit enabled flag. It should check that the drawn alpha is 1.0F, 0.25F and 1.0F in turn. It should then recompose after flipping enabled and check that the clickable receives a fresh action carrying the new value. Finally it should recompose with nothing changed and confirm the remembered action is the same instance as before.

@@ -3,7 +3,8 @@
  * while enabled is false. In the dirty mask onClick is slot 0, the modifier slot 1 and enabled
  * slot 2. The click action is kept in the composer and rebuilt only when a dirty check reports a
  * change or nothing is stored yet. The exit registers a restart block with the resolved modifier
- * and flag.
+ * and flag. The dirty bits and the padded, clickable modifier chain are computed by private
+ * helpers so that render itself only resolves defaults and emits the node.
  */
 package app.ui;
 
@@ -12,28 +13,17 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PaddedLabelBlock {
+    // The label draws at full alpha while enabled and at a quarter of it while disabled.
+    private static final float ENABLED_ALPHA = 1.0F;
+    private static final float DISABLED_ALPHA = 0.25F;
+
     public static final void render(Composer composer, Modifier3 modifier, Function0 onClick, int changed,
             int defaults, boolean enabled) {
         Modifier3 currentModifier = modifier;
         composer.startRestartGroup(622202124);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = ChangedObjects.changedSlot0(composer, onClick) | changed;
-        } else {
-            dirty = changed;
-        }
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ChangedObjects.changedSlot1(composer, modifier);
-        }
         int enabledDefault = defaults & 4;
-        if (enabledDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ChangedFlags.changedSlot2(composer, enabled);
-        }
+        int dirty = dirtyFlags(composer, modifier, onClick, changed, modifierDefault, enabledDefault, enabled);
         // 0x93 keeps bit 0 and bits 1, 4 and 7 of the three slots, and 146 is 0x92, the same mask
         // without bit 0; the comparison result is the third argument to shouldRecompose.
         if (ContextShould.shouldRecompose(composer, dirty, ContextShould.differs(dirty & 0x93, 146))) {
@@ -47,23 +37,8 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.startTracing(14317590);
             }
-            Modifier3 sheetModifiersRoot = ClickableModifier2.SheetModifiersRoot(currentModifier);
-            float space1_5 = TdsSpacing.space1_5;
-            // space1_5 fills three of the four padding arguments and space3 the third one.
-            Modifier3 paddedModifier = Paddings.paddingBox(sheetModifiersRoot, space1_5, space1_5,
-                    TdsSpacing.space3, space1_5);
-            ClickIndication indication = ClickIndication.DEFAULT;
-            // The SwitchAction over onClick and enabled is replaced and stored again when either
-            // dirty check is true or the slot is still EmptySlot.INSTANCE, so the remembered
-            // action never keeps an earlier enabled value after that value changed.
-            boolean actionChanged = ChangedSlots.isChangedSlot0(dirty) | SessionProvider2.isChangedSlot2(dirty);
-            Object remembered = composer.rememberedValue();
-            if (actionChanged || remembered == EmptySlot.INSTANCE) {
-                remembered = new SwitchAction(16, onClick, enabled);
-                composer.updateRememberedValue(remembered);
-            }
-            Modifier3 clickableModifier = Clickables.clickable(indication, paddedModifier, null, null, null,
-                    (Function0) remembered, enabled);
+            Modifier3 clickableModifier = clickableLabelModifier(composer, currentModifier, onClick, dirty,
+                    enabled);
             MeasurePolicy measurePolicy = ImageUrlFactory.measurePolicyOf(false);
             int compositionKey = ComposeNodeHelper.getCompositionKey(composer);
             ComposerInstance composerImpl = (ComposerInstance) composer;
@@ -79,8 +54,9 @@
             String label = LabelStrings.label(composer);
             TextAppearance textStyle = ImageUrlFactory.textStyleAt(composer);
             long textColor = ImageUrlFactory.longAt(composer);
-            // Alpha 1.0F when enabled and 0.25F otherwise dims the label without removing it.
-            TextStyle5.drawText(composer, AlphaModifiers.withAlpha(Modifier3.Companion, enabled ? 1.0F : 0.25F),
+            // ENABLED_ALPHA when enabled and DISABLED_ALPHA otherwise dims the label without removing it.
+            TextStyle5.drawText(composer,
+                    AlphaModifiers.withAlpha(Modifier3.Companion, enabled ? ENABLED_ALPHA : DISABLED_ALPHA),
                     textStyle, label, textColor);
             if (ComposerTracing.endNodeIsTracing(composerImpl)) {
                 ComposerTracing.endTracing(1463420276);
@@ -93,4 +69,50 @@
             scope.block = new ModifierFlagRestart(currentModifier, onClick, changed, defaults, 40, enabled);
         }
     }
+
+    // Combines the caller's changed bits with the composer's checks for onClick (slot 0), the
+    // modifier (slot 1) and enabled (slot 2); a defaulted slot is forced to its full mask.
+    private static int dirtyFlags(Composer composer, Modifier3 modifier, Function0 onClick, int changed,
+            int modifierDefault, int enabledDefault, boolean enabled) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = ChangedObjects.changedSlot0(composer, onClick) | changed;
+        } else {
+            dirty = changed;
+        }
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= ChangedObjects.changedSlot1(composer, modifier);
+        }
+        if (enabledDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= ChangedFlags.changedSlot2(composer, enabled);
+        }
+        return dirty;
+    }
+
+    // Builds the padded, clickable chain around the label from the already resolved modifier and
+    // enabled flag, keeping the click action in the composer.
+    private static Modifier3 clickableLabelModifier(Composer composer, Modifier3 modifier, Function0 onClick,
+            int dirty, boolean enabled) {
+        Modifier3 sheetModifiersRoot = ClickableModifier2.SheetModifiersRoot(modifier);
+        float space1_5 = TdsSpacing.space1_5;
+        // space1_5 fills three of the four padding arguments and space3 the third one.
+        Modifier3 paddedModifier = Paddings.paddingBox(sheetModifiersRoot, space1_5, space1_5,
+                TdsSpacing.space3, space1_5);
+        ClickIndication indication = ClickIndication.DEFAULT;
+        // The SwitchAction over onClick and enabled is replaced and stored again when either
+        // dirty check is true or the slot is still EmptySlot.INSTANCE, so the remembered
+        // action never keeps an earlier enabled value after that value changed.
+        boolean actionChanged = ChangedSlots.isChangedSlot0(dirty) | SessionProvider2.isChangedSlot2(dirty);
+        Object remembered = composer.rememberedValue();
+        if (actionChanged || remembered == EmptySlot.INSTANCE) {
+            remembered = new SwitchAction(16, onClick, enabled);
+            composer.updateRememberedValue(remembered);
+        }
+        return Clickables.clickable(indication, paddedModifier, null, null, null, (Function0) remembered,
+                enabled);
+    }
 }
